The crop harvest helper in the item tests only looks at the first thing a broken crop drops and ignores the rest. The class starts the game with extra seed and essence drops switched off, so a ripe crop should yield nothing but a single essence. Today a stray seed or a second essence still passes, which means the tests cannot tell whether turning those drops off actually works. Harvesting should fail unless exactly one item comes out, and the failure should say what dropped instead. A crop that drops nothing should also fail with a clear message.

The harvest helper places a crop with h value 7 at y 65 on the farm that Game.farm returns. It breaks the crop with the four-argument a call, reads world.droppedItems() and returns drops.get(0). The javadoc above it says this openly: only the first dropped entry is returned and any others are ignored. Every essence check in aCropsEssenceAndItsKindNameAgree goes through this helper, so those checks only ever see the first stack.

That clashes with the setup. start() sets ConfigHandler.seeddrops and ConfigHandler.essdrop to 0, and the header comment describes the run as one with the extra seed and essence drops off. The only reason to switch them off is to make the drop of a ripe crop predictable, probably a single essence and nothing else. The helper throws away exactly the evidence that would show whether that is true. If the mod still dropped a seed, or added a bonus essence, while both settings are 0, every test here would keep passing.

Here is an example. Suppose breaking mCropCoal gave two stacks, first the coal essence and then a seed. Today harvest returns the essence. coal.a(new ye(CropEssence, 1, 11)) holds, and the name is "\u00a78Coal Essence", so the test passes. The seed goes unseen. The same happens if the single stack holds two essences. The cobblestone test checks held.b on its own after its a comparison, which suggests a probably does not compare stack sizes. Under the new helper, the first case fails with a message naming the block id, saying it dropped 2 stacks and listing each stack's name and size. The second case fails on the stack size with the block id in the message.

The empty case is worth pinning down too. If a crop broke and dropped nothing, drops.get(0) would throw an index exception from inside the helper. That would say nothing about which crop it was or what went wrong. With the size check in front, the same situation fails with "dropped 0 stacks:" and the block id. That points straight at the crop.

I want the check inside harvest itself, not as extra assertions scattered in the test methods. All three crops in aCropsEssenceAndItsKindNameAgree go through the helper. Any test added later that harvests a crop gets the stricter check without having to remember it. Putting the assertions next to each call would repeat the same lines three times, and a future call site could leave them out.

For the message I build the list of dropped stacks myself and pass it to fail, rather than using assertEquals on drops.size(). A bare size mismatch of "expected 1 but was 2" tells me nothing about what the extra stack was. Listing the name and the b value of each stack lets a failure show at once whether a seed or a second essence appeared. name is defined a little further down as a static helper, so calling it from harvest is fine. That needs a static import of fail next to the existing assertEquals and assertTrue imports.

The stack size check uses assertEquals with a message that carries crop.cF, in the same form as the other failure messages here. I expect one item because essdrop is 0, so the base drop should probably be a single essence. If the mod's base drop were ever larger, this check is where it would show. That is exactly the kind of change the tests should notice.

The tests keep everything they check today. harvest still returns the same first stack when the drop is correct, and the kind and name assertions in the test methods stay as they are. Only outcomes that were silently accepted before now fail. The helper's signature stays the same, so the call sites need no change.

Three comments become false or incomplete and need mending. The file header says harvest "returns the first drop". It now returns the only drop and fails otherwise. The javadoc on harvest says extra entries are ignored, which is no longer true. The comment in start() explains only why the settings are set once. It should also say that harvest relies on them being 0, so that nobody later moves them into a per-test setup or changes them in one test without seeing the link.

I also considered asserting that the crop block is gone after breaking. That is a separate concern, and it would depend on what the three-argument a returns for an empty position, which I would rather not assume. The drop count and stack size alone close the gap the javadoc admits to.

@@ -1,12 +1,14 @@
 /*
  * Tests item names, fuel values and item behaviour after one start with the extra seed and essence
- * drops off. harvest sets a crop at h value 7 above farmland, breaks it and returns the first
- * drop, which the tests then check is the expected essence and kind.
+ * drops off. harvest sets a crop at h value 7 above farmland, breaks it and returns its only
+ * drop, failing if the crop drops no stack, more than one stack or a stack of more than one item.
+ * The tests then check that the drop is the expected essence and kind.
  */
 package norlafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -32,19 +34,30 @@
 	public static void start() throws Exception {
 		Game.start(Game.newConfigDir());
 		// Set once here rather than before each test, since no test in this class changes them.
+		// With both at 0 a ripe crop has nothing but its one essence to drop, which harvest checks.
 		ConfigHandler.seeddrops = 0;
 		ConfigHandler.essdrop = 0;
 	}
 
 	/**
-	 * Only the first dropped entry is returned; any others are ignored.
+	 * With the extra seed and essence drops off, a ripe crop must drop exactly one stack of one
+	 * item. Any other outcome fails here and lists every stack that came out, so a stray seed or
+	 * a second essence cannot pass unseen behind the first entry.
 	 */
 	private static ye harvest(aqz crop) {
 		abw world = Game.farm();
 		world.f(0, 65, 0, crop.cF, 7, 3);
 		world.a(0, 65, 0, true);
 		List<ye> drops = world.droppedItems();
-		return drops.get(0);
+		if (drops.size() != 1) {
+			StringBuilder found = new StringBuilder();
+			for (ye drop : drops)
+				found.append(" [").append(name(drop)).append(" x").append(drop.b).append(']');
+			fail("block " + crop.cF + " dropped " + drops.size() + " stacks:" + found);
+		}
+		ye drop = drops.get(0);
+		assertEquals("items in the stack dropped by block " + crop.cF, 1, drop.b);
+		return drop;
 	}
 
 	private static String name(ye stack) {
